The line-item checks in the import tests compare only the first few lines by index. An order that gains an unexpected extra line still passes, and a missing line throws an index error instead of showing a readable mismatch. The tests should compare each order's whole list of lines.

Today the tests build the expected line text by hand. They call line(imported, 0), line(imported, 1) and so on, joined with "|". The polling test stops at index 2 and the notice test stops at index 4. Nothing looks past those indices. If the handler started adding a stray line, such as a zero-priced Delivery or UndefinedChoice entry, both assertions would still pass. The tender and total checks would not catch it either, because a zero-priced line leaves the sums unchanged. If a line went missing, line() would throw from lineItems.get instead of giving an assertEquals message that shows what the order actually holds.

I want a helper that joins every line of the order, in lineItems order, using the same "|" format the expected strings already use. That keeps the expected literals exactly as they are and makes each comparison cover the whole order. I keep line() as the single-line formatter and loop over lineItems.size() inside the new helper, so there is one place that knows the format. Asserting a separate size check next to the current expressions would also work, but it splits one fact across two assertions and still leaves the error for a missing line. The comment on line() says the tests join several lines with "|", so it has to change to say the new helper joins them all.

For edge cases, an order with no lines joins to an empty string, which still fails the comparison clearly. The separator goes only between lines, so the joined text for three lines matches the existing literals character for character.

Take the polling order with FRIES, CHEESE and COLA plus a hypothetical extra "Delivery 1.0 x 0.0". Under the present lines the check sees only "FRIES 2.0 x 4.5|CHEESE 2.0 x 1.0|COLA 1.0 x 3.5" and passes. Under the new lines it sees that text followed by "|Delivery 1.0 x 0.0" and fails with both strings shown. If COLA were missing, the present code throws on get(2), while the new comparison reports "FRIES 2.0 x 4.5|CHEESE 2.0 x 1.0" against the expected text.

@@ -107,12 +107,24 @@
     }
 
     /**
-     * Gives "FRIES 2.0 x 4.5" for an item FRIES, quantity 2 and price 4.5; the tests join several
+     * Gives "FRIES 2.0 x 4.5" for an item FRIES, quantity 2 and price 4.5; lines joins them all
      * with "|" in lineItems order.
      */
     static String line(Order order, int index) {
         LineItem line = (LineItem) order.lineItems.get(index);
         return line.itemId + " " + line.quantity + " x " + line.price;
+    }
+
+    /**
+     * Every line of the order as given by line, joined with "|" in lineItems order, so a missing
+     * or extra line shows up in the comparison.
+     */
+    static String lines(Order order) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < order.lineItems.size(); index++) {
+            joined.append(index == 0 ? "" : "|").append(line(order, index));
+        }
+        return joined.toString();
     }
 
     // A Wolt handler that polls the tests' Wolt API with the token.
@@ -149,8 +161,7 @@
         Order imported = (Order) core.getOrdersByOrderId("Wolt 2002").get(0);
         assertEquals("Invoiced", imported.status);
         assertEquals("Ville", imported.customer.code);
-        assertEquals("FRIES 2.0 x 4.5|CHEESE 2.0 x 1.0|COLA 1.0 x 3.5", line(imported, 0) + "|" + line(imported, 1) + "|"
-                + line(imported, 2));
+        assertEquals("FRIES 2.0 x 4.5|CHEESE 2.0 x 1.0|COLA 1.0 x 3.5", lines(imported));
         // One tender for the sum of the lines: 2 x 4.5 + 2 x 1.0 + 3.5 = 14.5.
         assertEquals(14.5, ((Tender) imported.tenderings.get(0)).amount, 0.001);
         // An order that is already rejected when first seen is not imported.
@@ -209,8 +220,7 @@
         assertTrue(imported.delivery);
         // The total and tender add up as 2 x 12.9 + 2 x 1.0 + 3.5 + 4.5 - 3.0 = 32.8.
         assertEquals("BURGER 2.0 x 12.9|CHEESE 2.0 x 1.0|COLA 1.0 x 3.5|Undefined 1.0 x 4.5|DISC 1.0 x -3.0",
-                line(imported, 0) + "|" + line(imported, 1) + "|" + line(imported, 2) + "|" + line(imported, 3) + "|"
-                + line(imported, 4));
+                lines(imported));
         assertEquals("WL", ((Tender) imported.tenderings.get(0)).code);
         assertEquals(32.8, ((Tender) imported.tenderings.get(0)).amount, 0.001);
         assertEquals(32.8, imported.total, 0.001);
